The device admin response model can only be built by hand in awkward ways. Its data part and the employee, order and consumable sections are inner classes that are tied to an enclosing instance. Building one needs an outer object first, and each instance carries a hidden reference back to that outer object. Java serialization then drags the whole enclosing chain along. The data types should be independent value holders. Each should be creatable directly, with or without its values, and carry nothing but its own fields. The JSON shape and all getters and setters must stay as they are.

The model describes a response with a code, a success flag, a message and a nested data part. That data part holds three optional sections: an employee, an order and a consumable number. All four nested types, DeviceAdminData, ConsumableData, OrderData and EmployeeData, are declared as plain `public class` inside their enclosing class, without `static`. The header comment spells out what follows. Every instance needs an enclosing instance, keeps a reference to it, and Java serialization writes that enclosing chain along with it.

In practice that has three consequences. First, nobody can write `new DeviceAdminBean.DeviceAdminData()` or `new DeviceAdminBean.DeviceAdminData.EmployeeData()`. The compiler demands an enclosing instance. A screen that wants to build a response locally has to go through `bean.new DeviceAdminData()` and then `data.new EmployeeData()`, and a test that wants a sample order has to do the same. Second, any section built that way holds a hidden pointer to its DeviceAdminData, which holds one to the DeviceAdminBean. Serializing just an EmployeeData, for example to put it into an Intent, writes the data part and the whole bean, messages string included. Third, these types are filled from JSON. The activity that scans a code parses the response with `JsonParser.fromJson(response, DeviceAdminBean.class)`. That parser probably delegates to a reflection-based library such as Gson. Such a library cannot call an inner class's constructor without an outer object, so it falls back to allocating the object without any constructor, and the hidden outer reference stays null. The objects therefore already behave like standalone value holders. The declarations just don't say so, and they forbid honest construction.

The fix that matches what these types really are is to make all four nested classes `static`. None of them touches a field or method of its enclosing class. DeviceAdminData only stores and prints its three sections, and each section only stores and prints its strings. So nothing inside the file depends on the outer reference, and dropping it changes no behaviour of any getter, setter or toString.

One alternative would be to move the four types out into their own top-level files. That would break every reference of the form `DeviceAdminBean.DeviceAdminData` elsewhere in the program. Keeping them nested and only adding `static` leaves every qualified type name exactly as it is. Another alternative would be to keep the inner classes and register custom instance creators in the JSON layer. That fixes only deserialization, not manual construction or the serialized chain, and it puts knowledge of this model into a shared parser.

With the types static, it is worth making direct construction pleasant too, because that is the whole point of the change. Each type gets an explicit public no-argument constructor plus one that takes all of its fields in declaration order. DeviceAdminData takes employeeMap, orderMap and consumableMap. ConsumableData takes consumablenumber. OrderData takes clientid, shopid, verification, age, devicecode, remaintime and customername. EmployeeData takes orgid, opid and opname. DeviceAdminBean itself gets a public no-argument constructor next to the existing three-argument one. Today it has only the latter, so an empty bean to be filled through setters cannot be created without passing placeholder arguments.

The explicit no-argument constructors matter for another reason. Declaring a constructor with arguments removes the implicit default one. Without the explicit no-argument constructors, any code that builds an empty section would lose that ability. They also give a reflection-based parser a real constructor to call instead of raw allocation. None of the fields has an initializer, so calling an empty constructor leaves exactly the same state as allocation does. Strings and references are null, success is false and code is 0.

I also give each serializable type an explicit `serialVersionUID` of 1L. Removing the outer reference changes the serialized layout of the nested classes anyway, so the computed default identifiers would shift. Pinning them now keeps the identifiers stable from here on, even if a getter or a constructor is added later. These objects are probably only passed between screens in memory and not written to disk. That should still be checked before release, because a previously persisted inner-class form would not read back into the static one.

Callers keep working. They call `result.isSuccess()`, `result.getMessages()`, `result.getData()`, `getEmployeeMap()`, `getOrderMap()` and `getConsumableMap()` and then read the section getters. None of those signatures changes, and the types they return keep their qualified names. The only source construct that stops compiling is qualified creation such as `bean.new DeviceAdminData()`, since that syntax is illegal for static nested classes. Because the data is filled from JSON, I expect no caller to do that, but a search for `.new ` across the program should confirm it.

The JSON shape stays the same because field names and types stay the same. A response like {"success":true,"data":{"employeeMap":{"orgid":"7","opid":"12","opname":"A"}}} yields a bean whose data has an EmployeeData with getOrgid() returning "7", getOpid() returning "12" and getOpname() returning "A". orderMap and consumableMap are null, and code is 0. That holds today and afterwards. The difference is that today the EmployeeData carries a null hidden outer reference, while afterwards there is no such field at all.

A Java-serialization example shows the practical gain. Suppose a DeviceAdminBean with messages "ok" and a DeviceAdminData, and an EmployeeData built as `data.new EmployeeData()` with opname "A". Today serializing that EmployeeData writes the employee, the DeviceAdminData and the DeviceAdminBean with "ok". Afterwards `new DeviceAdminBean.DeviceAdminData.EmployeeData("7", "12", "A")` needs no bean at all, and serializing it writes only the three strings.

Several comments become false and have to be mended with the change. The header comment must say the nested classes are static and independent. The DeviceAdminData doc must say a section stays null unless it is passed to the constructor or set. The ConsumableData doc, which says creating one needs a DeviceAdminData tied to a DeviceAdminBean, must be rewritten. The EmployeeData doc must say a getter returns null when the value was neither passed to the constructor nor set. The OrderData doc about string-typed age and remaintime stays true and stays as is. The field comments in Chinese stay untouched.

Edge cases are few. Passing null to any full constructor simply stores null, exactly as the setters do today. No validation is added, since no setter validates either. The full constructors keep field declaration order, so the seven-string OrderData constructor and the three-string EmployeeData constructor are the spots where a swapped argument could slip through. Their docs list the order explicitly. The existing DeviceAdminBean constructor still leaves code at 0, and toString output is unchanged everywhere.

A test should pin down several things. It should build every nested type with `new` and no enclosing instance. It should check that the full constructors fill each getter with the matching argument, especially the OrderData order. It should check that the empty constructors leave every getter null, and that an empty DeviceAdminBean reports code 0 and success false. A JSON round trip through the parser should still fill all three sections. Finally, serializing a standalone EmployeeData and reading it back should return equal field values without any DeviceAdminBean involved.

@@ -1,22 +1,30 @@
 /*
  * Models a response made of a success flag, a message, an integer code and a nested data part.
  * That part carries three optional sections: an employee, an order and a consumable number, each
- * an inner class with string fields. All nested classes here are non-static inner classes. So each
- * instance needs an enclosing instance and keeps a reference to it, and Java serialization writes
- * that enclosing chain along with it.
+ * a nested class with string fields. All nested classes here are static, so each can be created
+ * on its own, keeps no reference to an enclosing instance, and Java serialization writes only its
+ * own fields.
  */
 package com.dj.djmclient.ui.choose.bean;
 
 import java.io.Serializable;
 
 public class DeviceAdminBean implements Serializable {
-    /**
-     * The constructor does not set this, so it stays 0 unless setCode is called.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The constructors do not set this, so it stays 0 unless setCode is called.
      */
     private int code;
     private DeviceAdminData data;
     private boolean success;
     private String messages;
+
+    /**
+     * Creates an empty bean: data and messages are null, success is false and code is 0.
+     */
+    public DeviceAdminBean() {
+    }
 
     /**
      * Takes no code argument, so code keeps its default of 0.
@@ -73,16 +81,35 @@
     }
 
     /**
-     * Each of its three sections stays null until set, so readers must check a section for null
-     * before calling its getters.
-     */
-    public class DeviceAdminData implements Serializable {
+     * Each of its three sections stays null unless passed to the constructor or set, so readers
+     * must check a section for null before calling its getters. Being static, it can be created
+     * without a DeviceAdminBean.
+     */
+    public static class DeviceAdminData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private EmployeeData employeeMap;//员工登录 orgid(机构id);opid（操作员id）;opname（操作员名称）
         private OrderData orderMap;//正在使用的设备订单
         /**
          * Carries only the consumable number, and nothing here checks its format.
          */
         private ConsumableData consumableMap;
+
+        /**
+         * Creates a data part with all three sections null.
+         */
+        public DeviceAdminData() {
+        }
+
+        /**
+         * Creates a data part holding the given sections; any of them may be null.
+         */
+        public DeviceAdminData(EmployeeData employeeMap, OrderData orderMap,
+                               ConsumableData consumableMap) {
+            this.employeeMap = employeeMap;
+            this.orderMap = orderMap;
+            this.consumableMap = consumableMap;
+        }
 
         public ConsumableData getConsumableMap() {
             return consumableMap;
@@ -121,11 +148,26 @@
         }
 
         /**
-         * Inner to DeviceAdminData, so creating one needs a DeviceAdminData instance, which is
-         * itself tied to a DeviceAdminBean.
-         */
-        public class ConsumableData implements Serializable {
+         * Static, so it can be created without a DeviceAdminData or a DeviceAdminBean and keeps
+         * no reference to either.
+         */
+        public static class ConsumableData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String consumablenumber;
+
+            /**
+             * Creates a section whose consumable number is null.
+             */
+            public ConsumableData() {
+            }
+
+            /**
+             * Creates a section holding the given consumable number, stored as passed.
+             */
+            public ConsumableData(String consumablenumber) {
+                this.consumablenumber = consumablenumber;
+            }
 
             public String getConsumablenumber() {
                 return consumablenumber;
@@ -147,7 +189,9 @@
          * Every field is a String, age and remaintime included, so callers that need numbers must
          * parse them and handle null or non-numeric text.
          */
-        public class OrderData implements Serializable {
+        public static class OrderData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String clientid;
             private String shopid;
             private String verification;
@@ -155,6 +199,27 @@
             private String devicecode;
             private String remaintime;
             private String customername;
+
+            /**
+             * Creates an order whose fields are all null.
+             */
+            public OrderData() {
+            }
+
+            /**
+             * Creates an order from its fields in declaration order: clientid, shopid,
+             * verification, age, devicecode, remaintime, customername. Values are stored as passed.
+             */
+            public OrderData(String clientid, String shopid, String verification, String age,
+                             String devicecode, String remaintime, String customername) {
+                this.clientid = clientid;
+                this.shopid = shopid;
+                this.verification = verification;
+                this.age = age;
+                this.devicecode = devicecode;
+                this.remaintime = remaintime;
+                this.customername = customername;
+            }
 
             public String getAge() {
                 return age;
@@ -230,12 +295,30 @@
         }
 
         /**
-         * Each getter returns null for any field whose setter was never called.
-         */
-        public class EmployeeData implements Serializable {
+         * Each getter returns null for any field whose value was neither passed to the
+         * constructor nor set.
+         */
+        public static class EmployeeData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String orgid;//机构id
             private String opid;//操作员id
             private String opname;//操作员名称
+
+            /**
+             * Creates an employee whose fields are all null.
+             */
+            public EmployeeData() {
+            }
+
+            /**
+             * Creates an employee from orgid, opid and opname, stored as passed.
+             */
+            public EmployeeData(String orgid, String opid, String opname) {
+                this.orgid = orgid;
+                this.opid = opid;
+                this.opname = opname;
+            }
 
             public String getOpid() {
                 return opid;
